The unsubscribe click event has a feedsId key, but the Builder offers no setter for it, so an event put together with the setters always reports null. Unsubscribes made from a feed therefore cannot be traced to that feed. Let callers set feedsId on the Builder the way they set source. One builder should also be able to serve several feeds in turn. Today a putExtra call after build() changes events that were already built; each event should keep the values and extras it had when it was built. Keys, their order and existing calls stay as they are.

The event already has a place for the feed. getMandatory writes mandatory["feedsId"], and build() hands feedsId to the constructor. The gap is in the fluent setters: streamerNickName is followed directly by source and sourceType, and nothing sets feedsId. Callers create the builder without arguments and fill it through setters, so the key is sent with null every time. Nobody can tell from such an event which feed the unsubscribe came from.

The second problem appears as soon as a feed id can vary. A natural use is to fill in the streamer once, then change feedsId and perhaps an extra entry for each click. The plain values would survive this, because build() copies them into constructor arguments. The extra map would not, because build() passes the builder's own map. The comment on putExtra says so openly: puts made after build() also appear in getExtra of models already built. If the logger reads an event later than the caller moves on, that event carries the extras of the next one.

Take a builder with putExtra("position", 1), from which I build event A. I then call putExtra("position", 2) and build event B. Under the present lines both events hold the same map, so A.getExtra()["position"] gives 2. With a copy taken in build(), A gives 1 and B gives 2. For the feed id, a builder filled through its setters gives getMandatory()["feedsId"] == null today. With the setter, feedsId("f1") before the first build() and feedsId("f2") before the second give "f1" and "f2" on the respective events.

A setter plus extra.toMutableMap() would be the smallest answer, but I also want to change how the values travel. The constructor takes seven values by position, and the last four, streamerNickName, feedsId, source and sourceType, are all String?. If two of them are swapped in the build() call, it still compiles and reports one value under the other's key. While feedsId is always null, such a slip around it would be easy to notice as a missing value; once it holds real ids it becomes a plausible wrong value. I prefer to write each key next to its field in one place, inside the Builder, and let the model receive a finished read-only map. The constructor is private, so this reshaping does not reach callers.

The event content has to stay exactly the same. Today the keys go in as domain, logCategory, logType, pageName, eventName and then the streamer, follow, feed and source keys. mapOf keeps insertion order, so listing them in that sequence preserves it. It also keeps null values, so a null isFollow or streamerNickName still produces its key. The fixed values, including the event name, are carried over literally, because whatever receives the events probably depends on them.

getMandatory has a property I do not want to lose: it returns the same mutable map on every call and writes all its keys again each time. The logger may add entries of its own to that map, and I would have to check the logger to know. Returning the finished map directly, or a fresh one per call, could therefore alter what it sees. Keeping the mandatory map and calling mandatory.putAll(fields) retains both effects: added entries stay, and the event's own keys are restored on each call.

For extras I considered copying in getExtra instead of in build(). That would not separate the events, since the shared map would still change underneath them, and it would drop anything the logger puts into the returned map. Copying once in build() gives each event a mutable map of its own. It also stops entries written through getExtra from flowing back into the builder. The copy is shallow, so a mutable object passed as a value is still shared, which is acceptable for log values. Extras stay in the builder, so a later event starts with the earlier entries unless the caller overwrites them.

The one thing a current caller could notice is that putExtra after build() no longer reaches the built event. The callers I know of fill the builder and then report or return the result of build(), so they probably never rely on it, though a search for late putExtra calls is worth doing. The new setter should accept null, like source does, so that a reused builder can clear the feed id for a click that has no feed. The comments on putExtra and getMandatory and the description at the top need to follow the new behaviour.

A test should build two events from one builder with different feedsId values and extras, and check each event's maps after both exist. It should also compare the full key sequence and the fixed values of getMandatory, and check that an event without a feed id still has the feedsId key with null. Finally, it should call getMandatory twice, adding a foreign entry in between, and expect the same map with that entry still in it.

@@ -1,21 +1,15 @@
 /*
  * Describes a click that cancels live-start notices for one creator, carrying the page, the
- * streamer's identity, the follow state and the source. A fluent Builder collects values and
- * build() passes them to the private constructor. The logger then reads the schema id and version
- * plus the mandatory and extra maps.
+ * streamer's identity, the follow state, the feed and the source. A fluent Builder collects
+ * values, and each build() passes its own copy of them to the private constructor. The logger
+ * then reads the schema id and version plus the mandatory and extra maps.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class LiveClickUnsubscribeCreator private constructor(
-        private val pageName: String?,
-        private val streamerUserId: String?,
-        private val isFollow: Boolean?,
-        private val streamerNickName: String?,
-        private val feedsId: String?,
-        private val source: String?,
-        private val sourceType: String?,
+        private val fields: Map<String, Any?>,
         private val extra: MutableMap<String, Any?>,
         private val mandatory: MutableMap<String, Any?> = mutableMapOf()
 ) : SchemaModel {
@@ -42,15 +36,42 @@
         fun streamerUserId(streamerUserId: String) = apply { this.streamerUserId = streamerUserId }
         fun isFollow(isFollow: Boolean?) = apply { this.isFollow = isFollow }
         fun streamerNickName(streamerNickName: String?) = apply { this.streamerNickName = streamerNickName }
+        /**
+         * The feed the click was made from. Null clears it when the builder is used again for a
+         * click outside any feed.
+         */
+        fun feedsId(feedsId: String?) = apply { this.feedsId = feedsId }
         fun source(source: String?) = apply { this.source = source }
         fun sourceType(sourceType: String?) = apply { this.sourceType = sourceType }
         /**
-         * Entries go into the map that build() passes to the model by reference, so puts made
-         * after build() also appear in getExtra of models already built.
+         * Entries stay in the builder and go into every model built afterwards. build() copies
+         * them, so models already built keep the entries they had.
          */
         fun putExtra(key: String, value: Any): Builder = apply { extra[key] = value }
 
-        fun build() = LiveClickUnsubscribeCreator(pageName, streamerUserId, isFollow, streamerNickName, feedsId, source, sourceType, extra)
+        /**
+         * One builder can serve several clicks: each call returns a model with its own values and
+         * its own extra map.
+         */
+        fun build() = LiveClickUnsubscribeCreator(mandatoryFields(), extra.toMutableMap())
+
+        /**
+         * The fixed keys (domain, logCategory, logType, eventName) are listed alongside the field
+         * keys. A null isFollow or streamerNickName still creates its key with a null value.
+         */
+        private fun mandatoryFields(): Map<String, Any?> = mapOf(
+                "domain" to "cmgLive",
+                "logCategory" to "event",
+                "logType" to "click",
+                "pageName" to pageName,
+                "eventName" to "cancelCreatorLiveStartNotice",
+                "streamerUserId" to streamerUserId,
+                "isFollow" to isFollow,
+                "streamerNickName" to streamerNickName,
+                "feedsId" to feedsId,
+                "source" to source,
+                "sourceType" to sourceType
+        )
     }
 
     override fun getExtra(): MutableMap<String, Any?> {
@@ -66,23 +87,11 @@
     }
 
     /**
-     * The fixed keys (domain, logCategory, logType, eventName) are written alongside the field
-     * keys. A null isFollow or streamerNickName still creates its key with a null value, and the
-     * same map is reused across calls.
+     * Writes the values fixed by build() into the map on each call. The same map is reused
+     * across calls.
      */
     override fun getMandatory(): MutableMap<String, Any?> {
-        mandatory["domain"] = "cmgLive"
-        mandatory["logCategory"] = "event"
-        mandatory["logType"] = "click"
-
-        mandatory["pageName"] = pageName
-        mandatory["eventName"] = "cancelCreatorLiveStartNotice"
-        mandatory["streamerUserId"] = streamerUserId
-        mandatory["isFollow"] = isFollow
-        mandatory["streamerNickName"] = streamerNickName
-        mandatory["feedsId"] = feedsId
-        mandatory["source"] = source
-        mandatory["sourceType"] = sourceType
+        mandatory.putAll(fields)
         return mandatory
     }
 }
